Three endpoints in the API interface are declared with a leading slash while every other endpoint is relative: the SMS-code check during sign-up and password recovery, the investment flash details, and the case (gambit) detail page. The interface's own header notes that such paths resolve from the host root and drop any path segment of the base URL. If the app is pointed at a base URL that carries a path, these three calls go somewhere different from the rest of the API. All endpoints should resolve against the same base, so that no single screen silently talks to a different location.

The interface is a plain Retrofit declaration: each method's annotation carries a path, and Retrofit resolves that path against the base URL of whatever instance builds the service. Almost every path here is relative, for example "api/user/login.do", "api/news/flash/apiGetHomeList.do" and "api/inter/gambit/list.do". Three are not: checkSmsCode uses "/api/user/checkSmsCode.do", getInvestHomePageClassificationData uses "/api/news/flash/details.do", and gambitshow uses "/api/inter/gambit/show.do". The header comment already spells out what that leading slash means. The path is resolved from the host root, and any path segment in the base is thrown away.

The slash does nothing while the base URL is just a host with a trailing slash. The relative form and the absolute form then give the same URL. The damage shows up once the base carries a path, such as a deployment mounted under a prefix like app/. Take a base ending in "/app/". checkSmsCode currently resolves to "/api/user/checkSmsCode.do" at the host root, but login, reg and updatePwd resolve to "/app/api/user/...". With the slash removed, checkSmsCode resolves to "/app/api/user/checkSmsCode.do", next to the calls that sent the SMS and will use its result. gambitshow behaves the same way. Today the case list comes from "/app/api/inter/gambit/list.do" while the detail for an entry in that list is fetched from "/api/inter/gambit/show.do". After the fix both sit under "/app/".

This is clearly a bug and not a deliberate choice. Each of the three has relative siblings in the same family. The flash details call shares the api/news/flash prefix with apiGetHomeList.do, which is relative, and the SMS check shares api/user with three relative calls. Nothing in the declarations suggests these three belong on another server or another root. The mix looks like inconsistent typing that happens to work only while the base has no path.

One alternative is to keep the slashes and require the base URL never to carry a path. That turns a latent fault into a rule the configuration has to follow, and it still leaves the interface inconsistent. Another is to make the three paths fully absolute with @Url, like downloadFile does. That would put a host into the interface, and the point of the base URL is to keep it out. Removing the leading slash is the smallest change, and it matches how the other endpoints are written.

The parameters stay exactly as they are. checkSmsCode still posts phoneNum and code as form fields under @FormUrlEncoded. The flash details still send classId, pageNum and pageSize. gambitshow still sends id. Method names and return types do not change, so callers compile as before. Under a host-only base the request URLs are byte-for-byte the same, so a server configured as it probably is today sees no difference. The query names, HTTP methods and paths below the base are all unchanged, so no protocol changes.

The header comment describing the slash rule stays true, because it describes Retrofit. I am extending it to say that every path in the interface is written without a leading slash, so the next endpoint added follows the same convention. I am also replacing the short line comments above the flash details and gambit detail methods with doc comments. Those keep the existing Chinese labels and note which relative sibling each call lines up with. checkSmsCode's existing doc comment gets the same note.

For edge cases, a base URL without a trailing slash is rejected by Retrofit at build time whatever form the paths take, so nothing changes there. downloadFile uses @Url with an absolute address and is unaffected. No other method in the interface carries a leading slash once these three are fixed.

A test should build the service against a mock server whose base URL has a path segment, then check the request path of each of the three calls. For a base ending in "/app/", it should assert that checkSmsCode is recorded as "/app/api/user/checkSmsCode.do", gambitshow("5") as "/app/api/inter/gambit/show.do?id=5", and the flash details as "/app/api/news/flash/details.do" with its three query parameters. A second case with a host-only base should confirm the paths are the same as before.

@@ -5,7 +5,9 @@
  * downloads. Retrofit builds each request from these annotations at runtime, and the interface
  * keeps no state, so its methods need no call order. Relative paths resolve against the base URL
  * of whichever Retrofit instance creates the service. A path that starts with "/" resolves from
- * the host root and drops any path segment of that base.
+ * the host root and drops any path segment of that base, so every path below is written without
+ * a leading "/": when the base ends in a path segment, sign-in, news, case and room calls all
+ * resolve under that same segment instead of some of them escaping to the host root.
  */
 package com.callavel.shlingzhang.Network;
 
@@ -172,9 +174,12 @@
 
     /***
      * 检查短信验证码
+     *
+     * Relative like the other sign-in calls (login.do, reg.do, updatePwd.do), so the check
+     * resolves under the same base path as the calls that send and later use the SMS code.
      */
     @FormUrlEncoded
-    @POST("/api/user/checkSmsCode.do")
+    @POST("api/user/checkSmsCode.do")
     Call<BaseBean> checkSmsCode(@Field("phoneNum") String phoneNum, @Field("code") String code);
 
     /**
@@ -256,8 +261,13 @@
     Call<AliVideoUrlBean> getAliVideoUrl(@Query("videoId") String videoId);
 
 
-    //    利好信息
-    @GET("/api/news/flash/details.do")
+    /**
+     * 利好信息
+     *
+     * Relative like its sibling api/news/flash/apiGetHomeList.do, so both flash calls resolve
+     * against the same base path; classId and the two paging ints are sent as before.
+     */
+    @GET("api/news/flash/details.do")
     Call<InvestHomePageClassificationDataBean> getInvestHomePageClassificationData(
             @Query("classId") String classId,
             @Query("pageNum") int pageNum,
@@ -355,8 +365,13 @@
     Call<GambitListBean> gambitList(@Query("bkId") String bkId, @Query("type") String type,
                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //    案例详情
-    @GET("/api/inter/gambit/show.do")
+    /**
+     * 案例详情
+     *
+     * Relative like gambitList and the comment calls for the same case, so the detail lookup
+     * resolves under the same base path as the list it is opened from.
+     */
+    @GET("api/inter/gambit/show.do")
     Call<GambitBean> gambitshow(@Query("id") String id);
 
     //   老师
